The named-entry check is much harder to follow than the work it does. check picks between two near-identical paths using a number that always comes out the same, and the path it never takes could only fail, because it stores a value into an empty array. Several static counters are updated along the way and affect no result. In decodeChars, long method lookups sit in the middle of the character loop and hide it. Make both methods read as what they do, with the same results and the same exceptions as today.

I start with check, because its shape is the most misleading. It computes start as counterB + 41, stores start % 128 in counterA, and branches on whether start is even. Both branches do the same four things: decode the key name, intern it, build the array of expected values, and call CallDispatcher.invoke. A reader has to compare them line by line to find out whether the choice matters.

It does not. The static block sets counterB to 1, and no other statement assigns it. So start is 42 on every call, 42 % 2 is 0, and the first branch always runs. The field is private, so other classes have no ordinary way to change that. What looks like a decision about the parameter is a constant.

The else branch is worse than redundant. It declares data as new String[0] and then assigns data[0], which throws ArrayIndexOutOfBoundsException before the dispatcher is reached. If someone changed counterB to 2, start would be 43 and every check would fail with an exception that has nothing to do with the entry being checked. That is a trap for whoever tidies the numbers later.

One option is to repair the else branch by giving its array one element. I reject that, because it would leave two identical paths and a selector with no meaning. The branch is not a fallback for anything, so the honest form is a single path: the one that runs today, with its one-element array taken from ValueCatalog.NAMED.

With the branch gone, the counters have no purpose. counterA is only written: 42 from start, then 44 from counterB + 43. In decodeChars, stateB is also fixed at 1, so stateA receives 30 from next on each pass and 44 from done on the way out, and nothing reads it. I drop all four fields with their initialisers and updates. Keeping some of them would invite the next reader to look for a meaning.

The other half of the problem is in decodeChars. Each pass makes two reflective calls, and each call carries its own lookup inline: read ReflectiveLookup.cache, test for null, load a class, find a method, store it, then invoke. The first lookup also needs decodeBytes to build a name. The steps that matter, replacing data[pos] and handing the cursor to the second call, are buried between them.

I move each lookup into a small private method that returns a Method. charMethod serves the call that produces a character, and advanceMethod serves the call that takes the cursor as both arguments. Inside the loop each call then becomes one line, and the construction of its arguments stays next to it, where a reader can check the order.

I considered one shared helper that takes the cache key, the class coordinates, the method name and the parameter types. The two lookups differ in nearly all of those, and the first has to compute its name only on a cache miss. A shared helper would need either a callback or a name built on every pass. Two plain methods are easier to read and do no extra work.

The cache behaviour has to stay exact. The keys -2115422228 and -2036738286 are unchanged, a non-null entry is still returned without loading a class, and a miss still stores the found Method before it is used. The class coordinates passed to loadClass and the parameter types are carried over as they stand. I leave the method name strings and the key string passed by check alone as well; this work has no business with their contents.

Exceptions deserve the most care. Today a failing lookup is caught by the same catch (Throwable e) that covers the invocation, which records the error and breaks out of step. Both helpers are declared to throw Throwable and are called inside those same try blocks, so a class loading failure, a missing method or a failure in the target still lands in the same place. Catching or wrapping anything inside the helpers would change what surfaces, so they do neither.

The casts behave as before too. The cached value is an Object, and at present it is cast to Method at the point of invocation. In the helpers the cast happens when the cached value is returned, still within the caller's try. A foreign object under that key would therefore raise the same ClassCastException on the same path. The Character result is still unboxed inside the first try, so a null result is handled as it is now.

Take two calls as examples. For a call with sharedPreferens true, the present lines compute start as 42, take the first branch and send keystore, paramKey, the one-element array and Boolean.TRUE to the dispatcher. The new lines send the same four elements in the same order with the same integer arguments, and return the result directly. For a four-character buffer, data.length - 4 is 0, so decoded is the empty string both before and after; only the assignment of 44 to stateA disappears.

Two comments need attention. The description of decodeBytes says that decodeChars passes zeros; once the lookup moves, charMethod is the one that passes them, so the text has to name it. The notes in check about the length argument, the expected values and the dispatcher products stay with the statements they explain. The way the class is used is untouched: CallDispatcher combines a new NamedChecker() with its decoding checker, and neither the constructor nor the signature of check changes.

A test should pin the outcome of check for a matching and a non-matching entry, with the flag both true and false, and call it several times in a row so that independence from earlier calls is explicit. It is also worth covering an empty and a filled ReflectiveLookup.cache, since the two take different routes through the helpers. A last case should make the character method fail and confirm that its own exception comes out and not the reflection wrapper. That probably needs a prepared cache entry, so I still have to check how easily a test can supply one.

@@ -21,17 +21,12 @@
         keyOffset = 227;
     }
 
-    private static int stateA, stateB, counterA, counterB;
     private static byte[] keyBytes;
     private static int keyOffset;
     private static long keyA;
 
     static {
         initKeys();
-        stateA = 0;
-        stateB = 1;
-        counterA = 0;
-        counterB = 1;
         // keyA is XORed with a fixed constant for prepare and passed unchanged to the
         // per-character method.
         keyA = 6807920598843825531L;
@@ -57,13 +52,9 @@
                     // The result drops the four key characters, so a buffer of exactly four
                     // characters yields an empty string.
                     String decoded = new String(data, 4, data.length - 4);
-                    int done = stateB + 43;
-                    stateA = done % 128;
                     objects[0] = decoded;
                     return;
                 }
-                int next = stateB + 29;
-                stateA = next % 128;
                 parameters.offset = parameters.position - 4;
                 int pos = parameters.position;
                 // Each character is XORed with one of the first four, cycling by position % 4.
@@ -82,25 +73,7 @@
                         args[2] = keyValue;
                         args[1] = offsetValue;
                         args[0] = keyPayloadInner;
-                        Object cached = ReflectiveLookup.cache.get(-2115422228);
-                        Object method;
-                        if (cached != null) {
-                            method = cached;
-                        } else {
-                            Class decoder = (Class) ReflectiveLookup.loadClass(73 - Color.blue(0),
-                                    3467 - (android.os.Process.myTid() >> 22),
-                                    (char) (36778 + Color.blue(0)));
-                            byte zero = (byte) 0;
-                            Object[] names = new Object[1];
-                            // All-zero arguments make decodeBytes produce a one-character method
-                            // name.
-                            decodeBytes(zero, zero, zero, names);
-                            Method found = decoder.getMethod((String) names[0], long.class, long.class,
-                                    long.class);
-                            ReflectiveLookup.cache.put(-2115422228, found);
-                            method = found;
-                        }
-                        decodedChar = (Character) ((Method) method).invoke(null, args);
+                        decodedChar = (Character) charMethod().invoke(null, args);
                     } catch (Throwable e) {
                         error = e;
                         break step;
@@ -111,19 +84,7 @@
                         Object[] args = new Object[2];
                         args[1] = parameters;
                         args[0] = parameters;
-                        Object cached = ReflectiveLookup.cache.get(-2036738286);
-                        Object method;
-                        if (cached != null) {
-                            method = cached;
-                        } else {
-                            Method found = ((Class) ReflectiveLookup.loadClass(65
-                                    + TextUtils.lastIndexOf("", '0', 0, 0), 6040 - Color.blue(0),
-                                    (char) (23005 + (ViewConfiguration.getTouchSlop() >> 8))))
-                                    .getMethod("", Object.class, Object.class);
-                            ReflectiveLookup.cache.put(-2036738286, found);
-                            method = found;
-                        }
-                        ((Method) method).invoke(null, args);
+                        advanceMethod().invoke(null, args);
                     } catch (Throwable e) {
                         error = e;
                         break step;
@@ -144,9 +105,41 @@
     }
 
 
+    /** Returns the method that rewrites one character, looking it up only on a cache miss. */
+    private static Method charMethod() throws Throwable {
+        Object cached = ReflectiveLookup.cache.get(-2115422228);
+        if (cached != null) {
+            return (Method) cached;
+        }
+        Class decoder = (Class) ReflectiveLookup.loadClass(73 - Color.blue(0),
+                3467 - (android.os.Process.myTid() >> 22),
+                (char) (36778 + Color.blue(0)));
+        byte zero = (byte) 0;
+        Object[] names = new Object[1];
+        // All-zero arguments make decodeBytes produce a one-character method name.
+        decodeBytes(zero, zero, zero, names);
+        Method found = decoder.getMethod((String) names[0], long.class, long.class, long.class);
+        ReflectiveLookup.cache.put(-2115422228, found);
+        return found;
+    }
+
+    /** Returns the method that receives the cursor, looking it up only on a cache miss. */
+    private static Method advanceMethod() throws Throwable {
+        Object cached = ReflectiveLookup.cache.get(-2036738286);
+        if (cached != null) {
+            return (Method) cached;
+        }
+        Method found = ((Class) ReflectiveLookup.loadClass(65
+                + TextUtils.lastIndexOf("", '0', 0, 0), 6040 - Color.blue(0),
+                (char) (23005 + (ViewConfiguration.getTouchSlop() >> 8))))
+                .getMethod("", Object.class, Object.class);
+        ReflectiveLookup.cache.put(-2036738286, found);
+        return found;
+    }
+
     /**
      * Produces a String of 1 - 3 * key3 bytes. The first byte is 98 + 2 * key2, and each next byte
-     * adds keyBytes[2 * key + 4], then the following entries, to the previous byte. decodeChars
+     * adds keyBytes[2 * key + 4], then the following entries, to the previous byte. charMethod
      * passes zeros, so one byte is written before keyBytes is read.
      */
     private static void decodeBytes(short key2, byte key, byte key3, Object[] objects) {
@@ -190,34 +183,17 @@
 
     @Override
     public boolean check(ParamKeys keystore, String warnings, boolean sharedPreferens) {
-        String paramKey;
-        int start = counterB + 41;
-        counterA = start % 128;
-
-
-        boolean key;
         Object[] paramsData = new Object[1];
         Boolean releaseValue = sharedPreferens;
-        if (start % 2 == 0) {
-            // The empty string is the key passed to prepare, and the TextUtils.indexOf result is
-            // its length argument.
-            decodeChars("", TextUtils.indexOf("", "", 0), paramsData);
-            paramKey = ((String) paramsData[0]).intern();
-            // A one-element list of expected values for matchValue.
-            String[] data = {ValueCatalog.NAMED.getValue()};
-            // The products sum to 6 in int arithmetic, so this passes through
-            // createCheckAndNullCheckKey to matchValue with the four elements in this order.
-            key = (Boolean) CallDispatcher.invoke(new Object[]{keystore, paramKey, data, releaseValue}, -1610589725 * -1815642347, 1610589725 * 549800019, (int) System.currentTimeMillis());
-        } else {
-            decodeChars("", TextUtils.indexOf("", "", 0), paramsData);
-            paramKey = ((String) paramsData[0]).intern();
-            String[] data = new String[0];
-            data[0] = ValueCatalog.NAMED.getValue();
-            key = (Boolean) CallDispatcher.invoke(new Object[]{keystore, paramKey, data, releaseValue}, -1610589725 * -1815642347, 1610589725 * 549800019, (int) System.currentTimeMillis());
-        }
-        int end = counterB + 43;
-        counterA = end % 128;
-        return key;
+        // The empty string is the key passed to prepare, and the TextUtils.indexOf result is
+        // its length argument.
+        decodeChars("", TextUtils.indexOf("", "", 0), paramsData);
+        String paramKey = ((String) paramsData[0]).intern();
+        // A one-element list of expected values for matchValue.
+        String[] data = {ValueCatalog.NAMED.getValue()};
+        // The products sum to 6 in int arithmetic, so this passes through
+        // createCheckAndNullCheckKey to matchValue with the four elements in this order.
+        return (Boolean) CallDispatcher.invoke(new Object[]{keystore, paramKey, data, releaseValue}, -1610589725 * -1815642347, 1610589725 * 549800019, (int) System.currentTimeMillis());
     }
 
     /**
